The no-connection screen gives no feedback while a retry is running. Both progress methods the presenter calls are empty, so after tapping Retry the screen looks exactly as before until the presenter reacts. Nothing stops the user from tapping Retry again and starting several checks at once, or from pressing Close while a check is still running. The screen should show a blocking spinner for the whole check and ignore repeated Retry taps. It should also never leave that spinner attached to a window that is finishing or destroyed, whether the check ends in a close or in a retry that succeeds.

Today the activity hands all of its decisions to the presenter. Close and back both go to onCloseClick, Retry goes to onRetryClick, and closeActivityWithResult asks the navigator to finish the screen with a result code. The view contract also has showProgressDialog and hideProgressDialog, and the presenter probably calls them around its connection check. Here both bodies are empty, and the Javadoc above them says outright that nothing is shown or hidden. So the contract exists, but this screen never honours it.

That gap causes two problems. The first is about feedback. On a screen whose only purpose is to say the network is gone, a retry that may take a few seconds looks as if it did nothing, so the user taps again. The second follows from the first. Each extra tap calls getPresenter().onRetryClick() again, and the presenter may start a second or third check while the first is still running. Depending on how the presenter ends a successful check, that could finish the activity more than once, or ask the navigator to finish an activity that is already finishing.

I want to fill in the two progress methods with a real indeterminate spinner and use its presence as the "a check is running" signal. The platform's android.app.ProgressDialog can do this without any new layout or string resources. I only know two view ids in the layout, button_close and button_retry, so adding an inline progress bar would mean new resources I cannot rely on. A dialog created in code needs nothing from the layout. I make it non-cancelable, so the user cannot dismiss it and leave the screen in a half-checked state. I keep a reference to it in a field that is null whenever nothing is shown.

Making the dialog non-cancelable changes behaviour in a way I accept on purpose. While it is showing, it takes the back key and touches, so onBackPressed and the Close button cannot reach the presenter until the check ends. For this screen that is correct. Closing in the middle of a retry would race with the presenter's own outcome, and the two calls to the navigator could collide. Once the presenter calls hideProgressDialog, back and Close work exactly as before.

Another option would be to keep a plain boolean flag and disable the Retry button through findViewById. That gives no visible progress, and it needs careful re-enabling on every path the presenter can take. A dialog reference already carries the state. If progressDialog is non-null and isShowing() is true, a check is in flight. I therefore use that same condition to guard onRetryButtonClick. A second tap that arrives before the dialog has covered the screen returns early instead of calling the presenter again. This assumes the presenter calls showProgressDialog synchronously inside onRetryClick, which is probably true and still has to be checked. If the presenter shows the dialog later, the guard narrows the window without closing it.

The lifecycle edges are where dialogs usually break. If the presenter asks for progress while the activity is already finishing, showing a dialog can fail with a bad window token, so showProgressDialog returns early when isFinishing() is true. It also returns early when a dialog is already showing, so repeated calls do not stack several spinners. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. For that reason I override onDestroy to dismiss the dialog before calling super. I declare it public rather than protected because onCreate in this class is public, which suggests BaseActivity widened the lifecycle methods. A public override compiles whichever access the base class uses.

A successful retry probably ends with the presenter calling closeActivityWithResult directly, possibly without calling hideProgressDialog first. So closeActivityWithResult dismisses the dialog itself before handing off to getNavigator().finishGiven(this, resultCode). The result code and the navigator call stay exactly as they are. Dismissing and clearing the field happen in one private helper, used by hideProgressDialog, onDestroy and closeActivityWithResult. That way all three paths leave the field null and the guard in onRetryButtonClick open again.

To make this concrete, take one tap on Retry with the presenter showing progress and then failing. Under the current lines the screen stays visually unchanged and showProgressDialog does nothing. A second tap 300 ms later calls onRetryClick a second time, so two checks run. Under the new lines, the first tap shows the spinner and the second tap is either blocked by the dialog or returns early at the guard. onRetryClick is called once, and after the failure hideProgressDialog dismisses the spinner and Retry works again.

Now take a retry that succeeds and leads to closeActivityWithResult with some result code. Today the navigator finishes the activity and no dialog is involved. Afterwards the dialog is dismissed first and the field cleared, and then the navigator receives the same activity and the same result code. Callers of the navigator see no difference, and the window no longer leaks.

Nothing else in the class needs to change. The two click handlers keep their names and signatures. The generated binding calls onCloseButtonClick and onRetryButtonClick on the target, and BasePresenterFragment refers to the class by type, so both keep working. The only new import is ProgressDialog next to the existing Bundle import. The Javadoc that now claims the progress methods are empty becomes false, so I rewrite it to describe the spinner and its non-cancelable behaviour.

A test, probably a Robolectric test against this activity with a mocked presenter, should establish the following. showProgressDialog leaves a showing dialog. A Retry click while it is showing does not call onRetryClick. hideProgressDialog leaves no dialog and lets the next Retry reach the presenter. closeActivityWithResult still calls finishGiven with the given code and leaves no dialog showing. Calling showProgressDialog twice, or after finish(), does not create a second window.

@@ -8,6 +8,7 @@
  */
 package com.talbedor.android.view.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import butterknife.OnClick;
@@ -22,6 +23,11 @@
 
 public class NoInternetConnectionActivity extends BaseActivity<NoInternetConnectionPresenter, NoInternetConnectionView, NoInternetConnectionComponent> implements NoInternetConnectionView {
 
+  /**
+   * Spinner shown while the presenter re-checks the connection; null whenever nothing is shown.
+   */
+  private ProgressDialog progressDialog;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,13 @@
     // runtime class's simple name.
     CrashReportManagerImpl crashReportManager = new CrashReportManagerImpl();
     crashReportManager.logScreen(this.getClass().getSimpleName());
+  }
+
+  @Override
+  public void onDestroy() {
+    // A dialog still attached when the activity goes away would leak its window.
+    dismissProgressDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -47,16 +60,32 @@
   }
 
   /**
-   * Both progress methods are empty, so nothing is shown or hidden while the presenter works.
+   * A non-cancelable indeterminate spinner covers the screen while the presenter works, so back,
+   * close and retry cannot reach the presenter until it hides the spinner again.
    */
   @Override
   public void showProgressDialog() {
-
+    if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+      return;
+    }
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(false);
+    progressDialog.show();
   }
 
   @Override
   public void hideProgressDialog() {
+    dismissProgressDialog();
+  }
 
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
   }
 
   @Override
@@ -85,6 +114,10 @@
 
   @OnClick(R.id.button_retry)
   public void onRetryButtonClick() {
+    // A second tap that lands before the spinner covers the screen must not start another check.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
     getPresenter().onRetryClick();
   }
 
@@ -95,6 +128,8 @@
 
   @Override
   public void closeActivityWithResult(int resultCode) {
+    // A retry that succeeds may close the screen while the spinner is still up, so it goes first.
+    dismissProgressDialog();
     // The navigator receives both this activity and the result code to finish it with.
     getNavigator().finishGiven(this, resultCode);
   }
